The client registrations check stops at the first renderer, layer or particle factory that is wrong, so everything after it goes untested in that run. When start-up misses several registrations, a maintainer has to fix one, run the client again, and only then learn about the next. We want a single run to try every expected registration, then fail once with all the wrong ones listed, in the order the test names them. Every expectation checked today must stay just as strict, and a fully registered client must still pass.

The test makes each lookup and asserts on it on the spot. The entity loop calls `assertInstanceOf` per pair, the cannon has two direct assertions, the skin renderers have a size check and a loop, and the ten particle types have one assertion each. A failed assertion throws, so the method ends there. The comment on the entity table even says so: the first wrong pair fails first. That is harmless with one mistake and awkward with several, because start-up registrations are many and independent of each other.

Suppose the lookup for `EntityAce` gives null and the factory for `ModParticles.SMOKEBOMB` is missing too. Under the present lines the loop passes `EntityWaterDrop`, throws on `EntityAce` with that simple name as the message, and never reaches the particles. The smoke bomb gap shows only after the first is mended. Under the new lines both lookups run, and the one failure carries two entries: `EntityAce` first, then the one expecting `ParticleSmoke.Factory`.

The skin part has the same trait on a smaller scale. If the skin map holds one renderer that is not an `OptimizedRenderCustomPlayer` and lacks the custom layer, the present lines fail on 2 against 1 and say nothing about the renderer that is there. The new lines report three things: the size, the class and the missing layer. To get that I make the class check and the layer check separate entries for each player instead of one entry holding both.

JUnit already has the right tool in `assertAll`, which runs a collection of `Executable`s, keeps going past failures and throws them together. So I gather every check into one list and hand it over once, at the end, under a single heading. The file already leans on JUnit 5 assertions, so this brings in no new library, only three imports.

I considered splitting the method into four tests, one for entities, one for the cannon, one for skins and one for particles. That would separate the groups, but inside each group the first failure would still hide the rest, and the groups with fifteen entities and ten particle types are exactly where that hurts. Calling `assertAll` once per group has the opposite flaw: a failing entity group would throw before the particle group starts. One list avoids both.

For the particles I also thought about a table like the one for entities, keyed by what `func_179348_c` returns. I prefer not to: if two types ever returned the same value, the later entry would silently replace the earlier one and an expectation would vanish. Keeping ten separate entries holds on to all ten expectations. They carry no message of their own today, and I leave that alone, since the assertion's own text states the expected factory class.

Deferring the lookups has a useful side effect. The calls on `ModBlocks.CANNON_ITEM` and on each `ModParticles` constant move inside the lambdas, so an exception thrown there, such as a null pointer from an item that was never created, also becomes one entry in the report and no longer ends the run. The lambdas only capture locals assigned once, and `Executable` allows checked exceptions, so the reflective `layers.get(player)` needs no extra handling.

Fetching the declared field `field_177097_h` and making it accessible stays outside the collected checks. If that lookup fails, the test itself is broken and no registration is at fault, so aborting at once seems fair, even though it means the collected checks never run. Likewise, walking the skin map stays eager, since its renderers are what the entries are built from. An empty map then adds no player entries, so the size check still has to be there, and its comment has to explain that in terms of checks not being added.

The visible difference is the form of the failure: even a single wrong registration now arrives wrapped in the combined error, with its own message inside. On a correct client the outcome is the same pass, because each assertion keeps its expected class, its value and its message. The comment about the first wrong pair failing first becomes untrue and needs rewording, and the header should say that failures are reported together.

The change is confined to how a test reports, so I would not write a test for it. It is worth confirming by hand, though, by temporarily expecting a wrong class for one entity and one particle and seeing both in the same failure, in that order. It is also worth checking that the final `assertAll` stays after the last particle entry, because a check added to the list below it would never run.

@@ -5,20 +5,24 @@
  * custom player renderer and carry the custom skin layer. Each mod particle type must map to its
  * own factory in the ParticleManager. All lookups read the live state of the instance from
  * ClientTestServer.mc(), and nothing is registered or undone here, so the registrations must
- * already have run when the test starts.
+ * already have run when the test starts. Every check is tried even when an earlier one fails, and
+ * all the failures are reported together at the end.
  */
 package fr.garvania.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import fr.garvania.client.model.layers.LayerCustomSkinRender;
 import fr.garvania.client.particles.ModParticles;
@@ -83,9 +87,12 @@
 	@Test
 	void renderersAndParticlesAreRegisteredWhereTheStartPutsThem() throws Exception {
 		RenderManager manager = ClientTestServer.mc().func_175598_ae();
-		// A LinkedHashMap keeps insertion order, so the pairs are checked in the order listed and
-		// the first wrong one fails first. Each key is an entity class; each value is the class
-		// its renderer must be an instance of.
+		// The checks are only collected here and below; assertAll runs them all at the end, so one
+		// wrong registration does not hide the others.
+		List<Executable> checks = new ArrayList<Executable>();
+		// A LinkedHashMap keeps insertion order, so the pairs are checked, and the wrong ones
+		// reported, in the order listed. Each key is an entity class; each value is the class its
+		// renderer must be an instance of.
 		Map<Class<? extends Entity>, Class<?>> renders = new LinkedHashMap<Class<? extends Entity>, Class<?>>();
 		renders.put(EntityWaterDrop.class, RenderWaterDrop.class);
 		renders.put(EntityAce.class, RenderAce.class);
@@ -106,42 +113,47 @@
 			// assertInstanceOf also accepts a subclass of the expected renderer and fails on null.
 			// The entity's simple name is the failure message, so a missing or wrong registration
 			// names its entity.
-			assertInstanceOf(e.getValue(), manager.getRenderer(e.getKey()), e.getKey().getSimpleName());
+			checks.add(() -> assertInstanceOf(e.getValue(), manager.getRenderer(e.getKey()), e.getKey().getSimpleName()));
 		}
 
 		// The cannon is checked twice: as a tile entity through ClientRegistry's special-renderer
 		// lookup, then as an item through the item-stack renderer of CANNON_ITEM.
-		assertInstanceOf(RenderTileCannon.class, ClientRegistry.getSpecialRenderer(TileEntityCannon.class));
-		assertInstanceOf(CannonTEISR.class, ModBlocks.CANNON_ITEM.getTileEntityItemStackRenderer());
+		checks.add(() -> assertInstanceOf(RenderTileCannon.class, ClientRegistry.getSpecialRenderer(TileEntityCannon.class)));
+		checks.add(() -> assertInstanceOf(CannonTEISR.class, ModBlocks.CANNON_ITEM.getTileEntityItemStackRenderer()));
 
 		// Exactly two skin renderers are expected. Without this size check, an empty map would let
-		// the loop below pass without testing anything.
-		assertEquals(2, manager.getSkinMap().size());
+		// the loop below add no checks, and the test would pass without looking at any player.
+		checks.add(() -> assertEquals(2, manager.getSkinMap().size()));
 		// The layer list sits in a private field of RenderLivingBase, so it is read by reflection.
 		// Without setAccessible(true), get would throw IllegalAccessException.
 		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
 		for (RenderPlayer player : manager.getSkinMap().values()) {
-			assertInstanceOf(OptimizedRenderCustomPlayer.class, player);
-			List<?> list = (List<?>) layers.get(player);
-			// Passes when at least one layer is a LayerCustomSkinRender, wherever it sits in the
-			// list. The list's toString is the failure message, so the layers actually present are
-			// shown.
-			assertTrue(list.stream().anyMatch(l -> l instanceof LayerCustomSkinRender), list.toString());
+			checks.add(() -> assertInstanceOf(OptimizedRenderCustomPlayer.class, player));
+			checks.add(() -> {
+				List<?> list = (List<?>) layers.get(player);
+				// Passes when at least one layer is a LayerCustomSkinRender, wherever it sits in the
+				// list. The list's toString is the failure message, so the layers actually present
+				// are shown.
+				assertTrue(list.stream().anyMatch(l -> l instanceof LayerCustomSkinRender), list.toString());
+			});
 		}
 
 		// Each particle type is looked up by the value its func_179348_c returns. The factory
 		// stored under that value must be the Factory nested in the expected particle class.
 		ParticleManager particles = ClientTestServer.mc().field_71452_i;
-		assertInstanceOf(ElectricRingParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ERING.func_179348_c()));
-		assertInstanceOf(ElectricWingParticle.Factory.class, particles.getFactory(ModParticles.MINKS_WING.func_179348_c()));
-		assertInstanceOf(ElectricCrossParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ECROSS.func_179348_c()));
-		assertInstanceOf(ElectricCircleParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ECIRCLE.func_179348_c()));
-		assertInstanceOf(ElectricLineParticle.Factory.class, particles.getFactory(ModParticles.MINKS_LINE.func_179348_c()));
-		assertInstanceOf(LightningFX.Factory.class, particles.getFactory(ModParticles.LIGHTNING_FX.func_179348_c()));
-		assertInstanceOf(LightningArcFX.Factory.class, particles.getFactory(ModParticles.LIGHTNING_ARC_FX.func_179348_c()));
-		assertInstanceOf(ParticleCCBlur.Factory.class, particles.getFactory(ModParticles.CC_BLUR.func_179348_c()));
-		assertInstanceOf(SkywalkParticle.Factory.class, particles.getFactory(ModParticles.SKYWALK.func_179348_c()));
-		assertInstanceOf(ParticleSmoke.Factory.class, particles.getFactory(ModParticles.SMOKEBOMB.func_179348_c()));
+		checks.add(() -> assertInstanceOf(ElectricRingParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ERING.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ElectricWingParticle.Factory.class, particles.getFactory(ModParticles.MINKS_WING.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ElectricCrossParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ECROSS.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ElectricCircleParticle.Factory.class, particles.getFactory(ModParticles.MINKS_ECIRCLE.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ElectricLineParticle.Factory.class, particles.getFactory(ModParticles.MINKS_LINE.func_179348_c())));
+		checks.add(() -> assertInstanceOf(LightningFX.Factory.class, particles.getFactory(ModParticles.LIGHTNING_FX.func_179348_c())));
+		checks.add(() -> assertInstanceOf(LightningArcFX.Factory.class, particles.getFactory(ModParticles.LIGHTNING_ARC_FX.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ParticleCCBlur.Factory.class, particles.getFactory(ModParticles.CC_BLUR.func_179348_c())));
+		checks.add(() -> assertInstanceOf(SkywalkParticle.Factory.class, particles.getFactory(ModParticles.SKYWALK.func_179348_c())));
+		checks.add(() -> assertInstanceOf(ParticleSmoke.Factory.class, particles.getFactory(ModParticles.SMOKEBOMB.func_179348_c())));
+
+		// Must stay last: a check added to the list after this call would never run.
+		assertAll("client registrations", checks);
 	}
 }
